The loading screen gives no trace of what it is doing. When someone reports being stuck on it, or landing on the privacy policy screen instead of the instructions, logcat shows nothing. There is no record of how progress advanced, how long the screen stayed up, which way it routed and why, or whether it was torn down before finishing. The screen should leave a short trail in the log covering its start, each completed progress cycle with elapsed time, the routing decision and the reason for it, and an early teardown. Routing and timing must not change.

Today the activity sets the progress bar to zero in onCreate and posts progressRunnable after 400 ms. The runnable then reposts itself every 500 ms. It counts ticks from one to four and sets the label for each. On the fourth tick it resets the counter and checks whether progress is 100. If it is, it clears running, removes callbacks and calls navigateToNext. Otherwise, and in fact in both cases, it adds 25 to the progress. navigateToNext asks MediationPrefs whether the "acceptance" flag is set, starts either InstructionActivity or PrivacyPolicyActivity, and finishes. onDestroy removes the pending runnable. None of these steps writes anything to the log.

That silence is the gap. There are three things a maintainer would want to know when this screen misbehaves. The first is whether ticks are happening at all and at what progress. The second is which branch navigateToNext took and on what flag value. The third is whether the activity was destroyed while the loop was still running, for example after a rotation or when the user backed out. The comment in onCreate says progress reaches 100 at about 7.9 s and navigation happens at about 9.9 s. Nothing in the running app lets anyone check that claim against reality.

I add android.util.Log with a TAG constant, following the usual platform pattern. I also need a time base, so I record SystemClock.uptimeMillis() in a new startUptime field right after the progress bar is reset in onCreate. Uptime rather than wall-clock time fits here because Handler.postDelayed itself schedules against uptime, so the elapsed figures line up with the delays the code asks for. onCreate also logs a debug line noting whether the bundle was non-null. That shows when a restored instance has restarted the loop from zero.

In the runnable, the natural place to log is the end of each four-tick cycle, not every tick. Per-tick lines would only repeat the dot animation. On tick == 4 I read the progress once into a local, log it with the elapsed time, and use the same local for both the comparison with 100 and the increment. The behaviour is unchanged. The old code read getProgress twice, but navigateToNext, which runs between those reads, does not touch the bar, so both reads gave the same value. The log line comes before the check, so the cycle that triggers navigation also shows up, with progress 100.

navigateToNext now evaluates the acceptance flag once into a local, exactly as often as before. It logs at info level which screen it is opening, whether acceptance was set, and the elapsed time since onCreate. Info fits here because this is the one decision the screen exists to make, and it happens once per launch. I keep the existing startActivity calls and the finish() with its comment as they are.

In onDestroy I use running, which is only cleared when navigation starts. If it is still true, the screen is going away before loading finished. That gets a warning with the elapsed time and the current progress, followed by the existing removeCallbacks call. Otherwise a debug line notes the normal teardown after navigation. binding is assigned in onCreate before anything else can run, so reading the progress bar in onDestroy is as safe as the runnable's own reads.

With the ticks at 400, 900, 1400 ms and so on, the fourth tick lands at about 1900 ms. The first cycle therefore logs "Cycle complete at progress 0 after ~1900 ms", and the bar moves to 25. The fourth cycle, at tick 16 around 7900 ms, logs progress 75 and moves the bar to 100. The fifth, at around 9900 ms, logs progress 100, and then navigateToNext logs the chosen screen with roughly 9900 ms elapsed. Before this change the same run produced no output. Now it produces a start line, five cycle lines, one routing line and one teardown line, and the figures match the timing comment.

There are a few edge cases. If the user leaves at around 3 s, onDestroy sees running still true and warns with progress 25. The runnable is still removed exactly as before. After navigation the runnable still sets progress to 125, which the bar probably clamps to its maximum. I leave that alone because the task is diagnostics only. The log messages carry no personal data, only progress, timings and a boolean flag.

A Robolectric test around the launch flow could drive the main looper forward by about 9.9 s. It should check that the next started activity matches the acceptance flag. It should also check that ShadowLog contains one routing entry under the tag and five cycle entries ending in progress 100. A second case should destroy the controller after about 3 s and check for the warning and that no activity was started.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,12 +21,25 @@
 import com.tormevex.robusmod.utils.MediationPrefs;
 
 public class LoadingActivity extends AppCompatActivity {
+    private static final String TAG = "LoadingActivity";
+
     LoadingBindingBase binding;
+    /**
+     * Uptime in milliseconds when onCreate scheduled the first tick, used to report how long the
+     * screen stayed up before navigating or being destroyed.
+     */
+    long startUptime;
 
     void navigateToNext() {
-        if (MediationPrefs.isMediationFlagSet("acceptance", LoadingActivity.this)) {
+        boolean accepted = MediationPrefs.isMediationFlagSet("acceptance", LoadingActivity.this);
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        if (accepted) {
+            Log.i(TAG, "Loading finished after " + elapsed
+                    + " ms, acceptance set, opening InstructionActivity");
             startActivity(new Intent(LoadingActivity.this, InstructionActivity.class));
         } else {
+            Log.i(TAG, "Loading finished after " + elapsed
+                    + " ms, acceptance not set, opening PrivacyPolicyActivity");
             startActivity(new Intent(LoadingActivity.this, PrivacyPolicyActivity.class));
         }
         // Finishing removes this screen, so Back does not return to it.
@@ -36,6 +51,8 @@
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loading);
         binding.progressBar.setProgress(0);
+        startUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", first tick in 400 ms");
         // The first tick runs after 400 ms and later ticks every 500 ms. Progress reaches 100 at
         // about 7.9 s, and navigation happens on the next full cycle, at about 9.9 s.
         handler.postDelayed(progressRunnable, 400);
@@ -47,6 +64,15 @@
         super.onDestroy();
         // Removing the pending runnable stops ticks from touching binding or starting an activity
         // after destroy.
+        if (running) {
+            // Still running means navigation never started, e.g. the user left or the screen was
+            // recreated before loading finished.
+            Log.w(TAG, "Destroyed before loading finished, after "
+                    + (SystemClock.uptimeMillis() - startUptime) + " ms at progress "
+                    + binding.progressBar.getProgress() + ", cancelling pending tick");
+        } else {
+            Log.d(TAG, "Destroyed after navigation");
+        }
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -73,12 +99,15 @@
             }
             if (tick == 4) {
                 tick = 0;
-                if (binding.progressBar.getProgress() == 100) {
+                int progress = binding.progressBar.getProgress();
+                Log.d(TAG, "Cycle complete at progress " + progress + " after "
+                        + (SystemClock.uptimeMillis() - startUptime) + " ms");
+                if (progress == 100) {
                     running = false;
                     handler.removeCallbacksAndMessages(progressRunnable);
                     navigateToNext();
                 }
-                binding.progressBar.setProgress(binding.progressBar.getProgress() + 25);
+                binding.progressBar.setProgress(progress + 25);
             }
             if (running) {
                 handler.postDelayed(this, 500);
